The talk progress clock drifts and runs past the end. Today each tick just adds 100 ms to the position, so any delay in scheduling makes the clock fall behind real playback. Nothing stops it at the talk's duration, so the label and slider keep growing until the caller stops it. Ending a seek while playing can also start a second timer that can never be cancelled. The clock should follow real elapsed time, stop at a known duration, never run twice, and not keep ticking for a view that has left the window.

Right now `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 100. Each run of that task posts a `Runnable` to `handler`. On the main thread, that runnable calls `updateViews()` and then does `position += 100`. So the displayed clock is simply the number of ticks times 100 ms, added to wherever the position was when ticking began. `stopTimer` cancels `timer` if there is one and clears `playing` unless `keepAlive` is set.

The first weakness is drift. `Timer.schedule(task, delay, period)` uses fixed-delay execution: each run is scheduled relative to when the previous one actually ran. Any lateness on the timer thread is therefore never made up, and the tick count falls further behind the wall clock the longer a talk plays. The player itself keeps real time, so the label and slider slowly lag what is being heard.

The second weakness is that nothing bounds the clock. The view never remembers the duration. `setDuration` only passes it to the label and the slider. If a talk of 60000 ms starts ticking at 59950, the label shows 59950, then 60050, 60150 and so on, and the slider is handed positions past its duration. This continues until the owner calls `stop()`. It probably does so when playback completes, but any gap between the real end and that call shows a clock beyond the talk's length.

The third weakness is a real leak. `onSeekEnded` calls `startTimer(true)` whenever `playing` is set, and `startTimer(true)` unconditionally assigns a new `Timer` to `timer`. Normally `onSeeking` has already cancelled the old timer through `stopTimer(true)`. But if an end of seek arrives without a preceding `onSeeking` while playing, which a plain tap on the slider probably produces, the old timer keeps running. Its reference is overwritten, so no later `stopTimer` can reach it. From then on, two chains each add 100 every ~100 ms, the clock runs at double speed, and one chain survives `stop()` forever. The same orphaned-thread problem appears when the view leaves the window while playing, because nothing ties the `Timer` thread to the view's lifetime.

I want to replace the timer with a tick chain on `handler` itself. A single `ticker` runnable reposts itself with `postDelayed(this, TICK_INTERVAL)`. Instead of adding a fixed step, it computes `position = anchorPosition + (SystemClock.elapsedRealtime() - anchorTime)`. The anchor is set in `startTimer` and whenever `setCurrentPosition` jumps the clock. A late tick then simply shows the later time, and no error accumulates. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall time.

I could keep the `Timer` and just cancel the previous one inside `startTimer`. That fixes the double chain but not the drift, and it still spawns a thread per start only to hop straight back to the main thread. The old comment admits as much: timer tasks run off the main thread, so each tick hands its work to the Handler. With ticks scheduled on the Handler directly, all reads and writes of `position`, `ticking` and the anchors happen on one thread. No hand-off is needed, and `stopTimer`'s `removeCallbacks(ticker)` is guaranteed to cancel every pending tick, because there is only ever one posted runnable to remove. `startTimer` also calls `removeCallbacks(ticker)` before posting, so restarting while already ticking can never produce two chains.

For the end of the talk I store the duration in a `duration` field from `setDuration`. A tick that finds `duration > 0 && position >= duration` clamps `position` to `duration`, redraws, and ends the chain by clearing `ticking`. I deliberately leave `playing` alone there. `stopTimer`'s contract, and the `onSeekEnded` logic built on it, treat `playing` as "the owner believes the player is running". Only `stop()` should clear it. So after the clock halts at the end, a seek back followed by an end of seek still resumes ticking through `startTimer(true)`, while a plain `start()` is still ignored as before because `playing` is set. A zero duration keeps its existing meaning of unknown, and the clock stays unbounded exactly as now. The local variable `duration` in `setDuration` shadows the new field, so the assignment there has to be `this.duration = mSec`.

`setCurrentPosition` now has to re-anchor as well as set `position`. Otherwise the next tick would recompute the position from the old anchor and throw away the jump. With the anchor updated, the seek handlers keep working unchanged. `onSeeking` sets the position and then pauses with `stopTimer(true)`. `onSeekEnded` sets the position, which anchors it at that moment, and `startTimer(true)` anchors again and posts a fresh tick. `stopTimer` must not recompute the position from the clock. `onSeeking` calls it right after `setCurrentPosition`, and recomputing would overwrite the seek target. So a stopped clock keeps the value of its last tick or the last explicit position, as today.

For the window lifetime I override `onDetachedFromWindow` to remove the pending tick, and `onAttachedToWindow` to repost it when `ticking` is still set. The anchor survives detachment, so a view that comes back while playing jumps to the correct time instead of resuming where it paused. `ticking` is a separate flag from `playing` because the two diverge during a drag and after reaching the end. Reposting on attach removes first, so a `start()` made before the view is attached does not end up with two chains on the first attach.

Error handling stays in the same shape. The tick body runs inside `try` and logs a `RuntimeException` through `Analytics.logRuntimeException` with `Category.GUI_ERROR`. The reschedule sits after the catch, so one failing redraw does not kill the clock, just as a failing post never cancelled the old timer.

Some edge cases follow directly. A negative position, which shows the placeholder string, grows with elapsed time just as it grew by steps before. If it crosses zero it becomes a clock, and with a known duration the clamp only applies once it reaches that duration. Starting at or beyond the duration clamps on the very first tick and stops immediately. Shrinking the duration while ticking takes effect on the next tick. `stop()` followed by `start()` re-anchors from the stopped position, so the clock resumes where it paused.

Here are two examples. With duration 60000 and position 59950, calling `start()` today shows 59950 and then keeps climbing by 100 per tick without limit. After the change, the first tick shows about 59950, the next one, roughly 100 ms later, computes at least 60050 and shows 60000, and no further tick is posted. Second example: position 10000, playing, and an end of seek to 20000 arrives without a prior drag. Today two timers run and one second later the clock reads about 22000 instead of 21000. After the change, `removeCallbacks` leaves a single chain and one second later the clock reads about 21000.

The public surface the owner uses stays the same: `setDuration`, `setCurrentPosition`, `start`, `stop` and `setOnCurrentPositionChangeListener`. Besides the new code, the file header comment describes the old timer-and-step mechanism and needs rewording. The `Timer` and `TimerTask` imports go away, and `SystemClock` is imported.

A test under a controllable clock and looper should pin down several behaviours. Advancing time by an uneven amount shows that elapsed value rather than a multiple of 100. With a duration set, ticking stops at exactly that duration and no further callbacks stay queued. An end of seek without a drag while playing leaves exactly one pending tick. `setCurrentPosition` while ticking continues from the new value. Detaching leaves nothing queued, and reattaching catches up with the time that passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a playback clock and slider for a talk and advances them itself while playing. start arms
- * a Timer that every 100 ms posts to a Handler, which redraws the time label and slider and then
- * adds 100 ms to position. Drags on the inner TalkSlider pause the ticking but keep the playing
+ * Shows a playback clock and slider for a talk and advances them itself while playing. start
+ * schedules a tick on the Handler every 100 ms; each tick sets position from the real time elapsed
+ * since the last start or jump, stops at the duration when one is known, and redraws the time
+ * label and slider. Drags on the inner TalkSlider pause the ticking but keep the playing
  * flag, so ending the drag resumes it; both seek events are forwarded to the listener set through
  * setOnCurrentPositionChangeListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 import com.zalvovan.util.log.Analytics;
 import com.zalvovan.util.log.Category;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TalkProgressView extends FrameLayout {
 	
-	private Timer timer;
+	/** Milliseconds between two redraws of label and slider while ticking. */
+	private static final long TICK_INTERVAL = 100;
+
+	/** Length of the talk; zero while unknown, in which case the clock is not bounded. */
+	long duration;
+
+	/** True while ticks are scheduled; false when stopped, paused by a drag or at the end. */
+	boolean ticking;
+
+	/** Position and elapsed real time at the last start or jump, from which ticks derive position. */
+	private long anchorPosition;
+	private long anchorTime;
 	TalkProgressListener listener;
 
 	boolean playing;
@@ -55,30 +65,13 @@
 		if (keepAlive || !playing) {
 			
 			playing = true;
-			timer = new Timer();
-
-			// Timer tasks run off the main thread, so each tick hands its view work to the
-			// Handler.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							
-							// The label shows position before it grows, e.g. from 0 the tenth tick
-							// shows 900 ms and leaves position at 1000.
-							try {
-								updateViews();
-								position += 100;
-							}
-							catch (RuntimeException e) {
-								Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
-							}
-						}
-					});
-				}
-			}, 0, 100);
+			ticking = true;
+			anchor(position);
+
+			// Ticks run on the Handler's thread, so view work needs no hand-off; dropping a
+			// pending tick first keeps a restart from leaving two tick chains running.
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
 		}
 	}
 	
@@ -87,10 +80,63 @@
 	 * restart.
 	 */
 	final void stopTimer(boolean keepAlive) {
-			if (timer != null)
-				timer.cancel();
+			ticking = false;
+			handler.removeCallbacks(ticker);
 			if (! keepAlive)
 				playing = false;
+	}
+
+	/** Marks mSec as the position reached at the current moment of real time. */
+	private void anchor(long mSec) {
+		anchorPosition = mSec;
+		anchorTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * One tick derives position from the real time elapsed since the anchor rather than adding a
+	 * fixed step, so late ticks do not make the clock fall behind. With a known duration the clock
+	 * stops at the end; playing stays set until stop is called.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				position = anchorPosition + (SystemClock.elapsedRealtime() - anchorTime);
+
+				if (duration > 0 && position >= duration) {
+					position = duration;
+					ticking = false;
+				}
+
+				updateViews();
+			}
+			catch (RuntimeException e) {
+				Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+			}
+
+			if (ticking)
+				handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Detached views keep no tick chain alive; the anchor is kept, so a view attached again while
+	 * ticking catches up with the time that passed meanwhile.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (ticking) {
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
 	}
 	
 	private void initViews() {
@@ -168,10 +214,15 @@
 	 */
 	public void setCurrentPosition(long mSec) {
 		position = mSec;
+		// While ticking, the clock continues from mSec instead of the previous anchor.
+		anchor(mSec);
 		updateViews();
 	}
 	
 	public void setDuration(long mSec) {
+
+        // Bounds the clock while ticking; zero leaves it unbounded, as the end is not known.
+        this.duration = mSec;
 
         TextView duration = (TextView) findViewById(R.id.talk_progress_duration);
 
